A screen that changes one row of a list built on BaseRecycleAdapter has no way to say so. It can alter the live list from getData, which tells the adapter nothing, or refresh the whole list, which redraws everything and shows no row animation. We want to insert, remove, replace and move a single row, with the display following. Neighbouring rows must end up with correct positions, both in how they are drawn and in what a tap reports. A tap on a row that is already animating out must not reach the click listener. Existing full refreshes should behave as they do today.

The adapter owns its items in `data`, and the only notification it sends around these lines is `notifyDataSetChanged`. `getData` hands back the live list, and its own comment says that changes made through it do not notify the adapter. A caller who wants one row gone therefore mutates the list and follows up with a full refresh. That works, but RecyclerView treats every row as unknown afterwards, so nothing slides or fades and every visible row is bound again.

The obvious fix is a handful of methods that change `data` and send the matching fine-grained notification. Taken alone, that is a trap here, because `onBindViewHolder` captures `item` and `position` in the click lambda at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so they would keep reporting their old positions. With A, B, C, D in the list and B removed, D sits at index 2 but its listener still says 3, which is one past the end of a three-item list.

There is a second reason to rebind. `onBindItem` receives the position, and several adapters in the program use it to style the last row by comparing it with the item count. Removing D leaves C last, yet C has not shifted at all, so rebinding only from the removed index onwards misses it. Appending has the mirror problem: the former last row must lose its last-row look. So insertion and removal both rebind from one row before the change to the end of the list.

In numbers: today, `getData().remove(1)` on A, B, C, D leaves three items in the list while the screen goes on showing four until somebody refreshes it. With `removeItemAt(1)`, the list becomes A, C, D, the adapter announces a removal at 1, and `rebindRows(0, 2)` asks for three rows starting at 0. D is bound again with position 2, so a tap reports 2. With `insertItemAt(4, X)` on the same four items, the rebind covers rows 3 and 4, and D stops looking like the last row.

I considered resolving the position at tap time through the holder's adapter position instead of rebinding. It fixes only the tap and leaves the last-row styling wrong. It also counts any header rows if the adapter sits inside a wrapping one, whereas the captured position is the index this adapter was given. Rebinding fixes both problems with one mechanism and leaves the meaning of the reported position alone.

Plain change notifications have a cost: the default animator cross-fades a changed row between two holders, so a removal would make every row below it flicker. Passing a payload avoids that, since the default animator then reuses the same holder, and the payload form of the bind call falls back to the ordinary one unless an adapter overrides it. The `REBIND` object carries no meaning beyond being non-null. An adapter that overrides the payload form would have to cope with it; probably none does, but that is worth checking.

Removal brings one more case. The removed row stays on screen while it animates out and still has its click listener. A quick second tap on a delete row would pass the old item and position, and the listener might then remove whatever now stands there. I guard the lambda with the removed state that RecyclerView exposes on the row's layout params. Asking the holder for its adapter position would also catch this, but that answer is equally absent while a full refresh is pending, so it would swallow taps that get through today. The layout params flag is limited to removed rows.

For moving a row, taking the item out and adding it back is tempting, but a bad target index would throw after the item had already left the list. Rotating the sublist between the two positions checks both ends before anything changes. Moving from 0 to 2 in A, B, C, D rotates the first three by -1 and gives B, C, A, D, and rows 0 to 2 are rebound. Moving from 2 to 0 rotates by 1 and gives C, A, B, D. Equal positions return early with no notification. The other operations rely on the list's own index checks, which throw before any notification goes out.

I leave `addData` and `setData` on their full refresh. Since `getData` is live, a caller can empty the list through it without notice and then add new items; a full refresh forgives that, while a range insertion would contradict the count RecyclerView remembers. The new methods have the same sensitivity, so the comment on `getData` should say that a silent change has to be followed by a full refresh before a single-row call.

Removing the only row is the edge for `rebindRows`: it receives -1 and -1, clamps the start to 0, and sends nothing because the last index lies below it. Inserting into an empty list gives -1 and 0, which becomes one row at 0. Rows whose look depends on the total count in some other way, such as a printed total, still need a full refresh.

Tests should register an adapter data observer and pin the notifications and resulting order for a removal in the middle, a removal at the end, an append, and a move in each direction. An out-of-range move should throw and leave the list intact. An instrumented test should tap a shifted row after layout and expect its new position, then tap a row during its removal animation and expect no callback.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its items in one list and inflates getItemLayoutId for
  * every view, ignoring the view type argument. It passes each bound item to onBindItem, which by
  * default forwards to bindItem. Unless isClickDisabled returns true, a listener set through
- * setmOnItemClickListener receives the item, view and position on tap.
+ * setmOnItemClickListener receives the item, view and position on tap. Single rows can be
+ * inserted, removed, replaced and moved with their own notifications; rows whose position or
+ * last-row status may have changed are bound again.
  */
 package com.cybetra.yami.common.base;
 
@@ -18,9 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter {
+
+  // A non-null payload lets the default animator keep the same holder, so rebound rows do not flicker.
+  private static final Object REBIND = new Object();
 
   protected ArrayList<T> data = new ArrayList<>();
   private ItemClickListener itemClickListener;
@@ -42,8 +48,57 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Puts the item at position and pushes later rows down; position may equal the item count.
+   */
+  public void insertItemAt(int position, T item) {
+    data.add(position, item);
+    notifyItemInserted(position);
+    rebindRows(position - 1, data.size() - 1);
+  }
+
+  /**
+   * Takes the row at position out of the list and returns its item.
+   */
+  public T removeItemAt(int position) {
+    T removed = data.remove(position);
+    notifyItemRemoved(position);
+    rebindRows(position - 1, data.size() - 1);
+    return removed;
+  }
+
+  /**
+   * Shows another item in the row at position.
+   */
+  public void replaceItemAt(int position, T item) {
+    data.set(position, item);
+    rebindRows(position, position);
+  }
+
+  /**
+   * Moves a row so that it ends up at position to; the rows in between shift by one.
+   */
+  public void moveItemAt(int from, int to) {
+    if (from == to)
+      return;
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+    // subList checks both positions before anything moves.
+    Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+    notifyItemMoved(from, to);
+    rebindRows(first, last);
+  }
+
+  private void rebindRows(int first, int last) {
+    // Insert and remove start one row early, as that row may have become or ceased to be the last.
+    int start = Math.max(first, 0);
+    if (last >= start)
+      notifyItemRangeChanged(start, last - start + 1, REBIND);
+  }
+
   public List<T> getData() {
-    // Returns the live list; changes made through it do not notify the adapter.
+    // Returns the live list; changes made through it do not notify the adapter. Follow them with
+    // a full refresh before using the single-row methods, which rely on the count being known.
     return data;
   }
 
@@ -58,13 +113,20 @@
     onBindItem(position, holder.itemView, item);
     if (!isClickDisabled()) {
       // The listener field is read at click time, so a listener set after binding still fires; the
-      // item and position are those captured at this bind.
+      // item and position are those captured at this bind. The single-row methods bind shifted
+      // rows again to keep them right, and a removed row that is still animating out is ignored.
       holder.itemView.setOnClickListener(v -> {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && !isRowRemoved(v)) {
           itemClickListener.onItemClick(item, v, position);
         }
       });
     }
+  }
+
+  private boolean isRowRemoved(View itemView) {
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    return params instanceof RecyclerView.LayoutParams
+        && ((RecyclerView.LayoutParams) params).isItemRemoved();
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
